Tapping a tag image can report the wrong row once the list has changed. The preview callback receives the position the image had when its row was bound, so after an earlier image is removed, the rows that were not rebound open the wrong preview or point past the end of the list. A delete or image tap whose position is no longer in the list crashes instead. A preview tap should report the image's current position, and any tap whose position is not in the list should be ignored. What the callbacks receive must otherwise stay as it is.

The preview problem comes from the click listener that `onBindViewHolder` puts on `imvImage`. The lambda closes over the `position` parameter and sends that value to `onImagePreviewClickedCallback`. The parameter is right at the moment of binding, but nothing updates it afterwards. RecyclerView does not rebind a row merely because another row was inserted or removed above it. It only shifts the position stored in the holder, so the captured Int and the real position drift apart.

Take a list of three images, A, B and C, bound at positions 0, 1 and 2. The owner of the adapter removes A from `itemList` and calls `notifyItemRemoved(0)`. C is now at index 1, but its listener still holds 2, so a tap on C sends 2 to the preview callback. `itemList` has only indices 0 and 1 at that point, so a receiver that indexes the list with 2 fails. A tap on B sends 1, which is a valid index but belongs to C, so the wrong image opens without any error. With the position read from the holder at tap time, C sends 1 and B sends 0.

The delete and image-click paths have a related weakness. Both `onDeleteButtonClicked` and `onImageClicked` take `pos` and go straight to `itemList[pos]`. A holder whose row has been removed reports `RecyclerView.NO_POSITION`, which is -1, while its removal animation may still be running. If the holder passes that value on, for instance on a quick second tap on delete, `itemList[-1]` throws an index exception. That happens even when no callback is set, because the lookup comes before the null check on the callback. The new behaviour for -1 is to return without calling anything.

For the preview I read `holder.adapterPosition` inside the click lambda. That value includes structural changes which have been notified but not yet laid out, which is exactly the gap in which the captured value is wrong. `adapterPosition` is also the property that every version of the AndroidX RecyclerView offers, whereas `bindingAdapterPosition` only exists from 1.2 on. I have not checked which version the project uses, so the older property is the safer choice.

One alternative is to capture `baseItem` and call `itemList.indexOf` on it at tap time. That relies on how `BaseItem` defines equality, and it could return the first of two equal images. Another is to require every owner to call `notifyDataSetChanged()` after each change, so that all rows are rebound. That gives up item animations and leaves the adapter wrong whenever an owner forgets. The holder already knows its position, so asking it is the smallest correct fix.

The tapped position then needs a check before use, and the check is the same for all three callbacks: is it within `itemList.indices`? I put that in one small private function. Comparing only with `NO_POSITION` would not be enough, because an owner can shorten or replace `itemList` without having notified the adapter yet, and then a non-negative position can still lie past the end. The range check covers both cases, since -1 is never in `indices` and an empty list has no valid index.

The delete and image-click methods also build the same two-element list, so a second private function builds it and returns null when the position is not listed. The layout must not change: index 0 is the Int position and index 1 is the item, in an `ArrayList<Any>`. `BaseItemEventsController` handles this adapter type, and `ContactDetailRecyclerAdapter` and `CreatePurchaseRequestFragment` each create one, so receivers probably unpack the list by index. The preview callback still receives a bare Int. I keep `pos!!` as it is, because a null position is a caller error and not a stale tap.

There is one limit to note. The delete and image-click methods can only judge the `pos` they are given. `TagImageViewHolder` probably passes its current adapter position, but this still has to be checked. If it passed a bind-time value instead, an in-range but outdated position would still pick the wrong item, and the remedy would belong in the holder.

A caller can notice one more thing. After `notifyDataSetChanged()` and before the next layout pass, the holder has no known position, so `adapterPosition` returns -1 and a preview tap in that short window is dropped. Today it would send the bind-time position, which may no longer match anything. Ignoring that tap is the better result, as the user can simply tap again. The class comment says that the list must still match what was bound, and the comment in the listener describes the captured position, so both have to be brought in line.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the image of the last one and expect 1 from the preview callback. It should also call `onDeleteButtonClicked` and `onImageClicked` with -1 and with `itemList.size`, expecting no exception and no callback. Finally, a valid position should still deliver the position followed by the item, in that order, to both callbacks.

@@ -3,9 +3,10 @@
  * local file or a fixed PDF icon, and forwarding taps to three optional callbacks.
  * onCreateViewHolder builds a TagImageViewHolder only for TYPE_IMAGE_TAG. onBindViewHolder sets up
  * the image and delete button, registers the adapter as the holder's listener and routes image
- * taps to the preview callback. Delete and image-click events come back through the
- * OnTagImageViewClickListener methods, which look up the item in itemList by position, so the list
- * must still match what was bound.
+ * taps to the preview callback with the position the holder has at the moment of the tap. Delete
+ * and image-click events come back through the OnTagImageViewClickListener methods, which look up
+ * the item in itemList by position. A tap whose position is not in itemList, for example on a row
+ * that is being removed, is ignored.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -37,7 +38,8 @@
 
     /**
      * The image-click and delete callbacks receive an ArrayList of [position, item]; the preview
-     * callback receives only the Int position.
+     * callback receives only the Int position, which is the one the item has when it is tapped.
+     * None of them is called for a tap whose position is not in itemList.
      */
     var onImageClickedCallback: OnRecyclerClickCallback<Any>? = null
     var onImageDeleteClickCallback: OnRecyclerClickCallback<Any>? = null
@@ -52,6 +54,23 @@
     private val context: Context? = ApplicationContext.instance.mContext
 
     private fun getMContext(): Context = ApplicationContext.instance.mContext!!
+
+    /**
+     * The holder of a removed row reports RecyclerView.NO_POSITION (-1), and itemList can be
+     * shorter than it was at bind time, so a tapped position is checked before it is used.
+     */
+    private fun isListedPosition(position: Int): Boolean = position in itemList.indices
+
+    /**
+     * Builds the list for the image-click and delete callbacks, or returns null when the position
+     * is not in itemList. The order is fixed: index 0 is the position and index 1 is the item.
+     */
+    private fun buildReturnedObjs(position: Int): ArrayList<Any>? {
+        if (!isListedPosition(position)) {
+            return null
+        }
+        return arrayListOf<Any>(position, itemList[position])
+    }
 
     private fun setupTagImageView(tagImageViewHolder: TagImageViewHolder, tagImageItem: TagImageItem) {
 
@@ -122,9 +141,12 @@
 
                     //Handling on view click
                     tagImageViewHolder.imvImage?.setOnClickListener {
-                        // Sends the position captured at bind time, not the holder's current
-                        // adapter position.
-                        onImagePreviewClickedCallback?.onRecyclerClickCallback(position)
+                        // The position captured at bind time goes stale when rows above are
+                        // inserted or removed, so ask the holder at the moment of the tap.
+                        val currentPosition = holder.adapterPosition
+                        if (isListedPosition(currentPosition)) {
+                            onImagePreviewClickedCallback?.onRecyclerClickCallback(currentPosition)
+                        }
                     }
                 }
             }
@@ -148,11 +170,8 @@
 
     override fun onDeleteButtonClicked(v: View?, pos: Int?) {
 
-        // The order is fixed: index 0 is the position and index 1 is the item; pos must be
-        // non-null and within itemList.
-        val returnedObjs: ArrayList<Any> = ArrayList()
-        returnedObjs.add(pos!!)
-        returnedObjs.add(itemList[pos])
+        // pos must be non-null; a position outside itemList is a stale tap and is ignored.
+        val returnedObjs: ArrayList<Any> = buildReturnedObjs(pos!!) ?: return
         if (onImageDeleteClickCallback != null) {
             onImageDeleteClickCallback!!.onRecyclerClickCallback(returnedObjs)
         }
@@ -160,11 +179,9 @@
 
     override fun onImageClicked(v: View?, pos: Int?, viewObject: ImageView?) {
 
-        val returnedObjs: ArrayList<Any> = ArrayList()
-        // Same [position, item] layout as the delete callback, and the ImageView argument is not
-        // passed on.
-        returnedObjs.add(pos!!)
-        returnedObjs.add(itemList[pos])
+        // Same [position, item] layout and same handling of stale taps as the delete callback, and
+        // the ImageView argument is not passed on.
+        val returnedObjs: ArrayList<Any> = buildReturnedObjs(pos!!) ?: return
 
         if (onImageClickedCallback != null) {
             onImageClickedCallback!!.onRecyclerClickCallback(returnedObjs)
